The start-up runner packs everything into one long method. The map-centre formula is written out twice, once for each axis. The bottom-bar check keeps names and view ids in two separate arrays that must stay in step by index. The screenshot step repeats its output path as a literal in two places. That makes the runner awkward to extend when another bar or another summary line is wanted. Please tidy it so each step reads as one clear statement. The printed text, its order and the screenshot file must stay exactly as they are today.

The `start` test currently does five jobs inline. It builds a comma-separated summary of the lines with a `StringBuilder` loop. It converts the screen centre to map coordinates, using the same expression twice. It loops over two parallel arrays to report visible bottom bars. It draws the decor view into a bitmap and writes it to `target/start.png`. Each step is fine on its own, but together they make a long method whose shape hides what it prints.

The clearest duplication is the centre computation. `centreX` and `centreY` use the identical form `(int) ((scroll + size / 2f) / scale)` and differ only in which scroll and size getters they read. I want one small static helper taking the scroll offset, the view size and the scale, called once per axis. The worked example in the comment belongs with that helper, so I move it there and reword it for a single axis. It still reads as scroll 300, size 1080 and scale 0.5 giving (300 + 540) / 0.5 = 1680. For the Y axis, scrollY 200, height 1462 and scale 0.5 give (200 + 731) / 0.5 = 1862, before and after. The arguments are the same ints and the same float, and the cast still truncates at the same point, so the result is bit for bit what it was.

The bottom-bar block has a quieter weakness. `names` and `ids` are matched by position, and the loop runs over `ids.length`. If someone adds an id but forgets the name, the check fails with an index error once that bar is visible. If they add them in a different order, it prints the wrong label. I considered a small record or a two-dimensional array. A helper that takes the activity, one id and one label is simpler, though, and it puts each pair on one line. Three calls in the same order as the old arrays keep the output order: navigation bar, route info bar, line info bar. The condition stays `getVisibility() == View.VISIBLE`, so a bar that is invisible or gone is still not printed.

The line summary moves into a helper that returns the string. It runs the same loop with the same separator rule: ", " only when the builder already has content. It keeps the same " (count)" suffix. For two lines, "U1" with 23 stations and "U2" with 25, the result is "U1 (23), U2 (25)" in both versions. With no lines it is an empty string, so the printed text stays "Lines loaded: 0: ". The helper is called inside the println for lines, after stations are printed. Building the summary has no side effects, so moving it later changes nothing visible.

The screenshot step becomes a helper that takes the root view and the path. It creates the bitmap, draws into it, compresses to PNG at quality 100 and prints "Screenshot: " followed by the path. The path is then written once, at the call site, instead of once in the `FileOutputStream` and again in the message. Both existing comments go with the code they describe. One warns that `createBitmap` throws on a zero size. The other notes that the relative path depends on the working directory and an existing target folder. Both remain true. The helper declares `throws Exception`, like `start`, so the checked exceptions from the stream still reach the test runner unchanged.

I keep all helpers private and static inside the test class. They need nothing from instance state, and no other file should depend on them. No new imports are needed. `Line`, `Model`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, and `MainActivity` lives in the same package. `AppRunner.start` and `AppRunner.stop` stay where they are, and `stop` still runs last, after the screenshot line is printed.

I deliberately do not touch the nearest-node lookup or its "no station" fallback. I also leave alone the scale line and the choice of `R.id.tileview_id`. Those are already single statements, and wrapping them would add indirection without removing any repetition.

To check the result, I run the documented Maven command before and after and compare stdout line by line. Stations, lines, map centre, the visible bars and the screenshot line should match exactly. The PNG written to `target/start.png` should have the same dimensions as before. A mismatch in the bar labels would point at the call order. A one-off difference in the centre would point at the cast, and the cast is unchanged.

@@ -34,40 +34,53 @@
         MainActivity activity = controller.get();
         Model model = Model.getInstance();
 
+        System.out.println("Stations loaded: " + model.stations.size());
+        System.out.println("Lines loaded: " + model.lines.size() + ": " + describeLines(model));
+
+        TileView tileView = (TileView) activity.findViewById(R.id.tileview_id);
+        float scale = tileView.getScale();
+        int centreX = toMapCoordinate(tileView.getScrollX(), tileView.getWidth(), scale);
+        int centreY = toMapCoordinate(tileView.getScrollY(), tileView.getHeight(), scale);
+        // Null when no node is near, printed as "no station".
+        Node centre = model.getNearestNodeWithMapCoordinates(centreX, centreY);
+        System.out.println("Map centred on: " + (centre != null ? centre.name : "no station") + " at scale " + scale);
+
+        printIfVisible(activity, R.id.view_navigation, "navigation bar");
+        printIfVisible(activity, R.id.view_route_info, "route info bar");
+        printIfVisible(activity, R.id.view_line_info, "line info bar");
+
+        writeScreenshot(activity.getWindow().getDecorView(), "target/start.png");
+        AppRunner.stop(controller);
+    }
+
+    private static String describeLines(Model model) {
         StringBuilder lines = new StringBuilder();
         for (Line line : model.lines) {
             lines.append(lines.length() > 0 ? ", " : "").append(line.name).append(" (").append(line.lineStations.size()).append(")");
         }
-        System.out.println("Stations loaded: " + model.stations.size());
-        System.out.println("Lines loaded: " + model.lines.size() + ": " + lines);
+        return lines.toString();
+    }
 
-        TileView tileView = (TileView) activity.findViewById(R.id.tileview_id);
-        float scale = tileView.getScale();
-        // The screen centre in map coordinates. For example, scrollX 300, width 1080 and scale 0.5
-        // give (300 + 540) / 0.5 = 1680.
-        int centreX = (int) ((tileView.getScrollX() + tileView.getWidth() / 2f) / scale);
-        int centreY = (int) ((tileView.getScrollY() + tileView.getHeight() / 2f) / scale);
-        // Null when no node is near, printed as "no station".
-        Node centre = model.getNearestNodeWithMapCoordinates(centreX, centreY);
-        System.out.println("Map centred on: " + (centre != null ? centre.name : "no station") + " at scale " + scale);
+    // The screen centre in map coordinates along one axis. For example, scroll 300, size 1080 and
+    // scale 0.5 give (300 + 540) / 0.5 = 1680.
+    private static int toMapCoordinate(int scroll, int size, float scale) {
+        return (int) ((scroll + size / 2f) / scale);
+    }
 
-        String[] names = {"navigation bar", "route info bar", "line info bar"};
-        int[] ids = {R.id.view_navigation, R.id.view_route_info, R.id.view_line_info};
-        for (int i = 0; i < ids.length; i++) {
-            if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-                System.out.println("Bottom bar visible: " + names[i]);
-            }
+    private static void printIfVisible(MainActivity activity, int id, String name) {
+        if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+            System.out.println("Bottom bar visible: " + name);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static void writeScreenshot(View root, String path) throws Exception {
         // createBitmap throws on a zero size, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, taken from the working directory; the target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        AppRunner.stop(controller);
+        System.out.println("Screenshot: " + path);
     }
 }
